A request category can sit under a parent, but the class only hands out that one link. Nothing stops a category from ending up beneath itself, after which following parents never ends.

Refuse such a parent with an IllegalArgumentException and keep the previous one. Callers should also be able to ask a category for everything above it (nearest first), its readable path from the top (skipping blank names), whether it and all its ancestors are active, and which nearest category supplies its waiver text. These answers must finish even on looped data. Existing getters and stored fields stay unchanged.

The parent link is the only thing that turns these rows into a tree, and today the class treats it as a plain value. setParentCategory assigns whatever it is given, and its own comment admits that nothing prevents a category from naming itself or one of its descendants. The field's description meanwhile tells readers to call getParentCategory until it returns null. Those two statements do not fit together: the second is only safe if the first situation can never occur.

The cost is concrete. MaintenanceCategoryMapper converts a category and then calls toCategoryFromSyncItem on the parent whenever that parent is not null, so it climbs the chain by recursion. On a loop that climb has no end and would exhaust the stack. The mistake would be made in the setter, but the failure would surface somewhere far from it.

The second half of the need is that every question about position has to be answered by hand. isActive reports only the category's own switch, getName only its own name, getWaiverText only its own text. Anyone who wants to know whether a category is really open, or what it is called in context, has to write the parent walk again, and each copy is another chance to forget about loops.

I want one walk that everything else rests on. It begins with the category itself, moves up through getParentCategory, and stops at null or at the first row it has already met. The ancestor list is that result without its first element. The path, the combined active check and the waiver lookup all iterate over the same list, so termination is settled in one place.

The setter can use the same walk. A proposed parent is wrong exactly when this category appears in the proposed parent's own lineage, because that lineage starts with the proposed parent. One membership test therefore covers both the category naming itself and the category naming a descendant at any depth. Passing null stays legal and still detaches the category.

Take two categories where A already has B as its parent, and call B.setParentCategory(A). Under the present lines the assignment goes through, and walking from A gives B, A, B and so on without reaching null. Under the new lines the lineage of A is A then B, B is found in it, and an IllegalArgumentException is thrown before the assignment, so B keeps the parent it had.

Comparison needs care, because Realm can return separate Java objects for the same row. A reference check alone would miss a loop made of two such objects. I compare localId and accept identical references first, which also covers an object whose localId has been set to null. Comparing remoteId would be worse, since a category created locally may not have one yet, and two such rows would then look equal or need special treatment.

I prefer throwing to silently ignoring the bad parent. A setter that quietly does nothing leaves the caller believing the move happened. The one legitimate sequence it can refuse is swapping two managed rows in the wrong order, placing the parent below its child before the child is detached; the caller has to clear the old link first. CategoryMappers passes a parent while filling a category, probably one freshly built with its own key, in which case the check never fires there, but that is worth confirming.

Refusing new loops does not repair rows that already contain one, which is why the walk keeps its own protection. If A and B already point at each other, the ancestors of A are just B, and the walk ends when it meets A again. Setting either parent to null still breaks the loop. The recursive mapper remains exposed to old loops until they are cleared, and changing it is a separate matter.

For the path, I let the caller supply the separator, because the right one depends on where the text is displayed. With a top category named Roads and a child named Potholes, getName on the child gives Potholes today and will continue to; the path with " / " gives Roads / Potholes. Null or blank names are skipped, so a missing name in the middle cannot leave two separators side by side.

For activity, suppose Roads is inactive and Potholes is active. isActive on Potholes returns true now and must keep doing so, because the mapper copies that value into its own result and the switch is stored as such. The combined question is therefore a separate method, which returns false here. One thing to check is that every place building a parent also sets its switch, since a parent nobody activated would make all of its children read as closed.

The waiver lookup returns the category that supplies the text instead of offering three inherited strings. Title, text and type belong together, and resolving each one independently could pair a child's title with a parent's text. If Roads has the text Stay clear and Potholes has none, getWaiverText on Potholes still returns null, while the lookup returns Roads, from which all three can be read. Blank text counts as absent, and null comes back when nobody in the lineage has any.

I considered storing a depth or a precomputed path on the row so that lookups become trivial. That would alter the Realm schema, demand a migration, and go stale whenever an ancestor is renamed or moved. Walking is cheap by comparison: the membership test is quadratic in depth, but category trees are probably only a few levels deep. So I add methods only, and the description of the parent field has to change to mention the refusal and to point readers at the safe walk.

Tests should pin down the refusals first: a category given itself, a direct child and a grandchild, each time checking that the old parent survives, plus a case with two distinct objects sharing one localId. Then ancestor order over three levels, an empty list for a top category, and termination on a loop built through the public field, which skips the setter. Finally the path with a blank name in the middle, an inactive grandparent, and the waiver coming from self, from an ancestor and from nobody.

@@ -10,6 +10,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,8 +25,10 @@
     public boolean pendingRemoteUpdate;
     public boolean pendingRemoteCreate;
     /**
-     * A link to another row of this table, null when the category has no parent; a chain of
-     * parents is followed by calling getParentCategory until it returns null.
+     * A link to another row of this table, null when the category has no parent.
+     * setParentCategory refuses a parent that would close a loop, but a direct write to this
+     * field or an older row can still hold one; getAncestors follows the chain of parents and
+     * ends in either case.
      */
     public GeoRequestCategoryDbo parentCategory;
     public String name;
@@ -100,9 +104,47 @@
     }
 
     public void setParentCategory(GeoRequestCategoryDbo parentCategory) {
-        // The new parent is stored as given; nothing here prevents a category from naming itself
-        // or one of its descendants.
+        // The lineage of the new parent starts with the parent itself, so this one test finds both
+        // a category naming itself and a category naming one of its descendants.
+        if (parentCategory != null && isIn(parentCategory.getLineage())) {
+            throw new IllegalArgumentException("Category " + localId
+                    + " cannot be placed under itself or one of its descendants");
+        }
         this.parentCategory = parentCategory;
+    }
+
+    /**
+     * The categories above this one, nearest parent first; empty for a top-level category. This
+     * category is never part of the list, even when the stored parents form a loop.
+     */
+    public List<GeoRequestCategoryDbo> getAncestors() {
+        List<GeoRequestCategoryDbo> ancestors = getLineage();
+        ancestors.remove(0);
+        return ancestors;
+    }
+
+    /**
+     * This category followed by its ancestors, nearest first. The walk ends at a row it has
+     * already met, so a loop in the stored data cannot trap it.
+     */
+    private List<GeoRequestCategoryDbo> getLineage() {
+        List<GeoRequestCategoryDbo> lineage = new ArrayList<>();
+        GeoRequestCategoryDbo current = this;
+        while (current != null && !current.isIn(lineage)) {
+            lineage.add(current);
+            current = current.getParentCategory();
+        }
+        return lineage;
+    }
+
+    /** Realm can hand out several objects for one row, so rows are compared by localId. */
+    private boolean isIn(List<GeoRequestCategoryDbo> categories) {
+        for (GeoRequestCategoryDbo category : categories) {
+            if (this == category || (localId != null && localId.equals(category.getLocalId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -113,6 +155,25 @@
         this.name = name;
     }
 
+    /**
+     * The names from the top-level category down to this one, joined by the separator. Categories
+     * with a null or blank name are left out.
+     */
+    public String getNamePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (GeoRequestCategoryDbo category : getLineage()) {
+            String step = category.getName();
+            if (step == null || step.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, separator);
+            }
+            path.insert(0, step);
+        }
+        return path.toString();
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -121,6 +182,19 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when this category and every category above it are active; isActive reports this
+     * category's own switch alone.
+     */
+    public boolean isActiveInTree() {
+        for (GeoRequestCategoryDbo category : getLineage()) {
+            if (!category.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -152,4 +226,19 @@
     public void setWaiverType(String waiverType) {
         this.waiverType = waiverType;
     }
+
+    /**
+     * The nearest category, starting with this one, that has a waiver text, or null when there is
+     * none. Title, text and type are meant to be read from the returned category together, so
+     * that parts of two waivers are never mixed.
+     */
+    public GeoRequestCategoryDbo findWaiverCategory() {
+        for (GeoRequestCategoryDbo category : getLineage()) {
+            String text = category.getWaiverText();
+            if (text != null && !text.trim().isEmpty()) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
